The signal screen gives no diagnostics. When the level request fails to send, the exception is caught and only a generic toast appears. When the 25-second rate limit refuses a send, nothing records how long the wait still is. The ten-second redraw and its timer set-up also leave no trace, and a start-up failure surfaces only as a short toast. The level shown is never recorded against the stored value behind it. The screen should write enough to logcat to follow a request and a redraw, without the device password ever appearing there.

This screen has three moving parts. `Set` reads the stored "Signal" and "SignalDate" values and picks one of six images. `Send` builds the request SMS, asks for confirmation and, once confirmed, passes it through `CheckTime` before handing it to `SmsManager`. `TimerStart` schedules a `TimerTask` that posts `Set` back to the main thread every 10 seconds, and `onDestroy` cancels that timer. None of these paths writes anything to logcat, so the only feedback anywhere is a toast or a dialog on the screen.

The weakest spot is the catch block in the positive button's listener. Any exception from `SmsManager.getDefault()` or `sendTextMessage` is swallowed, and the user sees the same generic "cannot send" toast whatever went wrong: a missing permission, a null destination, or a radio problem. The exception object `e` is never used. Logging it with its stack trace at error level is the one diagnostic that really pays off here. I will also log the moments before and after: the confirm, and the successful hand-off.

The rate limit is the next blind spot. `CheckTime` compares now plus one second against the stored "SMSdate" and refuses when the first is not after the second. The dialog only says the gap must be at least 25 seconds. Nothing records how far off the send was. Take an example where a previous send at time T stored T+25000, and the user confirms again at T+10000. Then d1 is T+11000 and d2 is T+25000, `after` is false, and the send is refused. Today no record of this exists. With the new lines a warning reports 14000 ms until allowed, which is d2 minus d1. Strictly, one more millisecond is needed because the comparison is strict, so the text says "about". On the allowed branch I log the next allowed time. To do that I compute the stored value once into a local, `nextAllowed`. It is the same expression as before, so the stored format and value of "SMSdate" do not change. That branch currently has no braces, so it gains a block.

In `Send` I must be careful about what goes out. `smsMessage` contains the real password once the first "pass" has been replaced. With password 1234, the request "*55pass" becomes "*551234". So I log the template `message` and never `smsMessage` or `password`, and a comment says why. That keeps the device password out of logcat. I am also cautious about logging `phoneNumber` itself. I only log a warning when it is null or empty, because that is the case that makes the send fail later inside the try block, and that warning explains the later error without exposing the number. The negative button gets a debug line so a cancelled request can be told apart from one that was never offered.

For `Set`, I want each redraw to show which stored value produced which image. The if/else chain only calls `setImageResource`, so there is nothing to log after it. I add a local `level` and assign it in every branch, next to the existing image call. The branches become braced blocks, but their conditions and images stay exactly as they are, and the comment about the strict thresholds stays true. Take Signal = 16.0. It fails `> 18` and passes `> 15`, so s4 is shown, as before, and the log reads "Set: Signal=16.0 SignalDate=... -> s4". With nothing stored, the default 0.0 falls through to s0, and "SignalDate" defaults to "". For that case I add a separate warning, so an empty screen is clearly "never updated" rather than "signal zero". I compare with `"".equals(date)` so a null from storage cannot throw inside the diagnostic itself.

Because `Set` runs every 10 seconds, its line is a debug message. The timer tick itself is logged at verbose level from the background thread, before posting. Then a tick that fires and a redraw that runs can be told apart if the handler ever stops delivering. That matters because the timer thread and the main thread are different, as the handler's own comment explains.

`TimerStart` catches any exception and shows `ex.getMessage()` in a short toast. That message may be null, and the stack is lost. I add an error log with the exception before the toast. The toast stays exactly as it is. After `timer.schedule`, a debug line notes the delay and period, both 10000 ms as in the call. In `onDestroy`, a debug line before `timer.cancel()` makes the end of the redraw loop visible, so a redraw logged after it would point to a leak.

I considered routing all of this through a shared helper that other SMS screens could also use, since `Send` and `CheckTime` follow the same path elsewhere. But this change is about this screen's own behaviour, and those siblings are probably structured alike without being tied to this class, so I keep it local. One `TAG` constant, private static final and named after the class, is enough. It is private, so no other file can depend on it.

I use only `android.util.Log`, which is part of the platform, so the one new import is `android.util.Log`. Everything else the new lines call is `putValue`, which is already called in the same way in this class, the existing fields, or plain `Date` and `String` methods such as `getTime`, `length` and `equals`.

Nothing a caller sees changes. `onbtnSignalUpdateClick`, `Send`, `Set`, `CheckTime` and the lifecycle keep their signatures, toasts, dialog texts and return values. `CheckTime` still returns `d1.after(d2)` and stores now plus 25 seconds on success. The menu still starts the screen with an intent, and the Robolectric test still builds it with `setupActivity`, where `Log` calls are harmless because Robolectric provides them.

A test could pin the important parts down. Using Robolectric's log capture, it can set "Signal" to 16 and check that `Set` reports s4. It can set "SMSdate" in the future and check that `CheckTime` returns false and writes a refusal warning. Most important, after confirming a send with a known password, it can check that no captured log line contains that password.

The remaining edge cases are small. If `password` were null, `Matcher.quoteReplacement` would throw before any of my lines run, which is the same as today. The new phone-number check only reads the field and has no side effects. In the refusal case, the wait computed from the two `Date` objects is never negative, because refusal means d1 is not after d2.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
     static String phoneNumber;
     static String password;
     static String smsMessage;
+
+    /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "SignalActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
     @Override
     protected void onDestroy() {
         // No more Set calls are posted once the activity is gone.
+        Log.d(TAG, "onDestroy: cancelling signal refresh timer");
         timer.cancel();
         super.onDestroy();
     }
@@ -63,22 +70,33 @@
         Float Number = mshDevice.getValue("Signal", 0.0f);
         String date = mshDevice.getValue("SignalDate", "");
         ImageView img = (ImageView) findViewById(R.id.imgSignal);
+        int level;
 
         // The thresholds are strict: 16 gives s4, exactly 18 still gives s4, and 5 or less,
         // including the default 0 when nothing is stored, gives s0.
-        if (Number > 18)
+        if (Number > 18) {
             img.setImageResource(R.drawable.s5);
-        else if (Number > 15)
+            level = 5;
+        } else if (Number > 15) {
             img.setImageResource(R.drawable.s4);
-        else if (Number > 13)
+            level = 4;
+        } else if (Number > 13) {
             img.setImageResource(R.drawable.s3);
-        else if (Number > 10)
+            level = 3;
+        } else if (Number > 10) {
             img.setImageResource(R.drawable.s2);
-        else if (Number > 5)
+            level = 2;
+        } else if (Number > 5) {
             img.setImageResource(R.drawable.s1);
-        else
+            level = 1;
+        } else {
             img.setImageResource(R.drawable.s0);
-
+            level = 0;
+        }
+
+        Log.d(TAG, "Set: Signal=" + Number + " SignalDate=" + date + " -> s" + level);
+        if ("".equals(date))
+            Log.w(TAG, "Set: no SignalDate stored yet, showing the default signal image");
 
         ((TextView) findViewById(R.id.txtDate)).setText("آخرین بروز رسانی : " + date);
 
@@ -99,6 +117,11 @@
         // "*551234".
         smsMessage = message.replaceFirst("pass", Matcher.quoteReplacement(password));
 
+        if (phoneNumber == null || phoneNumber.length() == 0)
+            Log.w(TAG, "Send: no active device number, the request cannot reach the device");
+        // The template is logged rather than smsMessage so the password stays out of logcat.
+        Log.d(TAG, "Send: asking to confirm request " + message);
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("تاییدیه");
         alertDialog.setMessage(alertMessage);
@@ -106,15 +129,18 @@
         alertDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
+                    Log.d(TAG, "Send: request confirmed");
                     if (CheckTime() == false) {
                         return;
                     }
 
                     SmsManager smsManager = SmsManager.getDefault();
                     smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
+                    Log.i(TAG, "Send: request handed to SmsManager");
                     Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
 
                 } catch (Exception e) {
+                    Log.e(TAG, "Send: could not send the request SMS", e);
                     Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
                 }
             }
@@ -122,6 +148,7 @@
 
         alertDialog.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Send: request cancelled by the user");
                 dialog.cancel();
             }
         });
@@ -137,9 +164,12 @@
         Date d1 = new Date(System.currentTimeMillis() + 1000);
         Date d2 = new Date(mshDevice.getValue("SMSdate", System.currentTimeMillis()));
         boolean result = d1.after(d2);
-        if (result)
-            mshDevice.putValue("SMSdate", System.currentTimeMillis() + 1000 * 25);
-        else {
+        if (result) {
+            long nextAllowed = System.currentTimeMillis() + 1000 * 25;
+            mshDevice.putValue("SMSdate", nextAllowed);
+            Log.d(TAG, "CheckTime: send allowed, next send allowed after " + new Date(nextAllowed).getTime());
+        } else {
+            Log.w(TAG, "CheckTime: send refused, about " + (d2.getTime() - d1.getTime()) + " ms until allowed");
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle("خطا");
             alertDialog.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد");
@@ -173,6 +203,7 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    Log.v(TAG, "TimerStart: tick, posting signal redraw");
                     handler.post(new Runnable() {
                         public void run() {
                             Set();//show signal
@@ -183,7 +214,9 @@
 
             //starts after 10 sec, and continue after every 10 sec.
             timer.schedule(timerTask, 10000, 10000);
+            Log.d(TAG, "TimerStart: signal redraw scheduled, delay 10000 ms, period 10000 ms");
         } catch (Exception ex) {
+            Log.e(TAG, "TimerStart: could not start the signal refresh timer", ex);
             Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
